The provider list screen always shows every provider it is given, and the adapter has no way to narrow it. With a long list, a customer has to scroll to find a provider by name, company or the kind of service offered. The list should be able to show only the providers that match a search text, ignoring case. It should return to the full list when the text is cleared. Tapping a filtered row must still open the right provider and report that provider's place in the full list, as it does today.

Today `getCount` returns `ProviderList.size()`, and `getView` reads `ProviderList.get(position)` for every field it binds and for every value its three click listeners send. The list is always shown in full. The only search hook is a `ListFilter` inner class that is declared empty and never used. So there is a clear gap: the adapter has a slot for filtering but does not filter.

The adapter's contract constrains how filtering can work. The comment on `ProviderList` says the constructor keeps the caller's list itself, so the adapter reads it in place and sees any change on the next `getCount` or `getView`. The activity builds the adapter over `Global.providerServiceList` or `Global.ProviderList`, so it probably mutates those shared lists and then refreshes. Copying matches into a second list held by the adapter would break that contract, because a change to the global list would not show until the filter ran again. I therefore do not store filtered data. I store only the search text and work out the matching positions from `ProviderList` whenever they are needed.

I fill in the existing `ListFilter` class rather than inventing a new type, because that is plainly where this belongs. It holds the normalised query: trimmed and lower-cased with `Locale.getDefault()`, with null treated as empty. It can report whether it is active and return the list indexes of matching entries in list order. It also translates a row position into a list index, and when no text is set it returns the position unchanged. That last rule matters most: with no search text every path behaves exactly as it does now.

Android's `Filter` base class, which the name might suggest, is not the right fit. It runs `performFiltering` on a worker thread and hands results back as a snapshot. That is exactly the copied-list model the in-place contract rules out, and it adds threading for a list that is small enough to scan on the spot. A plain public setter, which also calls `notifyDataSetChanged`, is enough for the activity to wire to a search box. I add a getter so the screen can restore or show the text in use. The setter has to be called on the main thread like any other `notifyDataSetChanged` call, which a text-change listener already is.

A provider matches when the query is a substring, ignoring case, of the name, the company name or the user type. It also matches on the subcategory of any entry in either `getServiceList()` or `getAnotherserviceList()`. The row shows only the first subcategory, but a customer searching for a service expects a provider who offers it further down the list to appear too. Both service lists are included because the row already falls back from one to the other. I loop by index and call `getSubcategory()` on each element, as the existing code does, so I do not depend on the element type's name. Each value goes through a helper that returns false for null and otherwise lower-cases `toString()`. This avoids the trap where a null name would become the text "null" and match a search for "null". Null service lists, null elements and a null entry in `ProviderList` are skipped rather than allowed to throw. A bad entry should just fail to match instead of breaking the whole list.

In `getView` I compute `final int index = listFilter.toListIndex(position)` once at the top. Every `ProviderList.get(position)` becomes `ProviderList.get(index)`: the name, the company-or-user-type choice, rating, acceptance, subcategory, the Picasso image, and the reads inside the map, book and row listeners. The listeners still read `ProviderList` at tap time, as their comment promises. They now capture the list index rather than the row position, so I reword that comment. I also reword the file's header comment, which claims there is one row per entry in the list.

The row click needs the most care. It sets `Constant.POSITION` before `callSerivice` starts action 19. Whatever handles the response probably uses that value to index back into the same global list. If I kept `String.valueOf(position)` under an active filter, it would name the wrong provider. So it becomes `String.valueOf(index)`, the entry's place in the whole list. Without a filter, index equals position and the stored text is unchanged. The `PROVIDER_ID` and `COMPANY_NAME` values then come from the same entry, so all the shared values agree.

Here is an example. The list holds three providers whose subcategories are "Plumbing", "Electrician" and "House Cleaning", all with an empty company name and user type "Provider". With no search text, `getCount` gives 3, row 0 binds list entry 0, and tapping row 2 sets `Constant.POSITION` to "2", as it does today. After the search text is set to "  CLEAN ", the query becomes "clean". `getCount` gives 1, and row 0 maps to list index 2, so it shows "House Cleaning". Tapping it sets `Constant.POSITION` to "2", and the map and book targets send that third provider's location and user id. A search for "provider" matches all three through the user type, so the list looks unfiltered.

If the activity changes the global list while a search is active, the next `getCount` recounts matches from the new contents, so the in-place promise still holds. A provider added to the list appears at once if it matches. The trade-off is that `toListIndex` rescans the list on each `getView` while a filter is active. That is a linear pass per row over what is probably a few dozen providers, and I accept it over holding a cache that could go stale. When no text is set, neither `getCount` nor `getView` scans anything.

`getItem` and `getItemId` keep returning 0. Nothing in the click paths depends on them, and changing them is not part of this feature. `getViewTypeCount` and `getItemViewType` stay as they are. Rows are still never recycled across positions, so a row bound for one index is not reused for another.

There is one edge case at the ends. An empty or whitespace-only search, or a null one, makes the filter inactive and brings back the full list. A query that matches nothing gives a count of 0, and the list shows whatever empty view the screen sets up. `toListIndex` is only asked for positions below the count `ListView` last got, so the only way it can go out of range is if the list or its matches shrink between `getCount` and `getView`. The unfiltered code has the same exposure today.

Callers are unaffected. Both constructor calls keep their signature and, with no search text, get exactly the current behaviour. The new public methods are additions, and the `Constant` fields are written with the same names and, without a filter, the same values.

A test should cover several things. An unfiltered adapter's count and bound entries must equal the list. The query must be matched ignoring case and surrounding spaces on name, company, user type and on subcategories in either service list. A null name must not match "null", and a null service list must not throw. Under a filter, row positions must map to the right list indexes, and `Constant.POSITION` must hold the list index after a row tap. Changing the underlying list must change the filtered count without calling the setter again, and clearing the text must restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per ServiceListDTO from the list handed to the constructor. Each row
+ * Fills a list with one row per ServiceListDTO from the list handed to the constructor, or, while a
+ * search text is set, one row per entry of that list that the text matches. Each row
  * shows the provider's name, company name or user type, rating, booking type, first service
  * subcategory and photo. Each row has three tap targets. The map icon starts
  * ShowProviderOnMapActivity with the provider's live location, and the book area starts
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicProviderListAdapter extends BaseAdapter {
 String status;
@@ -47,6 +49,11 @@
  * place and sees any change to it on the next getCount or getView.
  */
 ArrayList<ServiceListDTO> ProviderList = new ArrayList<ServiceListDTO>();
+/**
+ * Holds the current search text. While it is empty every entry of ProviderList gets a row;
+ * otherwise only the entries it matches do, in their list order.
+ */
+ListFilter listFilter = new ListFilter();
 
 
 
@@ -63,6 +70,22 @@
 this.ProviderList=list;
         }
 
+/**
+ * Shows only the providers whose name, company name, user type or service subcategory contains the
+ * given text, ignoring case and surrounding spaces. An empty or null text shows every provider again.
+ */
+public void setFilterText(String text) {
+        listFilter.setQuery(text);
+        notifyDataSetChanged();
+}
+
+/**
+ * Returns the search text in use, trimmed and lower-cased, or an empty text when none is set.
+ */
+public String getFilterText() {
+        return listFilter.query;
+}
+
 // No row view is recycled (IGNORE_ITEM_VIEW_TYPE), so rows are never reused for another position.
 @Override
 public int getViewTypeCount() {
@@ -71,7 +94,10 @@
 
 @Override
 public int getCount() {
+if (!listFilter.isActive()) {
 return ProviderList.size();
+}
+return listFilter.matchingIndexes().size();
 }
 
 @Override
@@ -119,20 +145,24 @@
         holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.userNameTxt.setText(ProviderList.get(position).getName());
+        // While a search text is set, row positions count only matching entries, so every read of
+        // ProviderList goes through the index of the entry in the whole list.
+        final int index = listFilter.toListIndex(position);
+
+        holder.userNameTxt.setText(ProviderList.get(index).getName());
 
             // An empty company name falls back to the user type, so only providers with a company
             // name show it here.
-            if(!ProviderList.get(position).getCompanyName().equals("")){
-                holder.userTypsTxt.setText(ProviderList.get(position).getCompanyName());
+            if(!ProviderList.get(index).getCompanyName().equals("")){
+                holder.userTypsTxt.setText(ProviderList.get(index).getCompanyName());
             }else{
-                holder.userTypsTxt.setText(ProviderList.get(position).getUser_type());
+                holder.userTypsTxt.setText(ProviderList.get(index).getUser_type());
             }
 
             // A rating string that Float.parseFloat rejects, such as "" or "4,5", is caught and
             // logged, leaving the bar at the rating it already had.
             try{
-                holder.ratingBar.setRating(Float.parseFloat(ProviderList.get(position).getRating()));
+                holder.ratingBar.setRating(Float.parseFloat(ProviderList.get(index).getRating()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -140,17 +170,17 @@
 
         // The comparison ignores case, so "pre-approval" or "PRE-APPROVAL" also blanks the label;
         // any other acceptance value is shown as it is.
-        if(!ProviderList.get(position).getAcceptance().equalsIgnoreCase("Pre-approval")){
-            holder.bookingType.setText(ProviderList.get(position).getAcceptance());
+        if(!ProviderList.get(index).getAcceptance().equalsIgnoreCase("Pre-approval")){
+            holder.bookingType.setText(ProviderList.get(index).getAcceptance());
         }else{
             holder.bookingType.setText("");
         }
             // Shows the first entry of the service list; if reading it throws, for example because
             // that list is empty, the first entry of the other service list is used instead.
             try{
-                holder.serviceTypeTxt.setText(ProviderList.get(position).getServiceList().get(0).getSubcategory());
+                holder.serviceTypeTxt.setText(ProviderList.get(index).getServiceList().get(0).getSubcategory());
            }catch (Exception e){
-                holder.serviceTypeTxt.setText(ProviderList.get(position).getAnotherserviceList().get(0).getSubcategory());
+                holder.serviceTypeTxt.setText(ProviderList.get(index).getAnotherserviceList().get(0).getSubcategory());
                e.printStackTrace();
            }
 
@@ -158,7 +188,7 @@
     // drawable until it loads; an exception while building the request, such as toString on a null
     // image value, is caught so the row still binds.
     try {
-        Picasso.with(context).load(ProviderList.get(position).getUser_image().toString())
+        Picasso.with(context).load(ProviderList.get(index).getUser_image().toString())
                 .resize(250, 250)
                 .centerCrop()
                 .placeholder(R.drawable.user)
@@ -167,7 +197,7 @@
         e.printStackTrace();
     }
 
-    // Each listener keeps the position from this bind and reads ProviderList at tap time, so if
+    // Each listener keeps the list index from this bind and reads ProviderList at tap time, so if
     // the list changes between bind and tap, the entry now at that index is used.
     holder.mapviewImage.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -176,10 +206,10 @@
              Intent i=new Intent(activity,ShowProviderOnMapActivity.class);
             // Prefixing "" turns each value into text, so a null coordinate is sent as the string
             // "null" rather than left out.
-            i.putExtra("lat",""+ProviderList.get(position).getLiveLat());
-            i.putExtra("lng",""+ProviderList.get(position).getLiveLng());
-            i.putExtra("address",""+ProviderList.get(position).getLiveAddress());
-            i.putExtra("name",""+ProviderList.get(position).getName());
+            i.putExtra("lat",""+ProviderList.get(index).getLiveLat());
+            i.putExtra("lng",""+ProviderList.get(index).getLiveLng());
+            i.putExtra("address",""+ProviderList.get(index).getLiveAddress());
+            i.putExtra("name",""+ProviderList.get(index).getName());
           activity.startActivity(i);
 
         }
@@ -192,7 +222,7 @@
 
             Intent i=new Intent(activity,CustomerBookingActivity.class);
 
-                i.putExtra("provider_id",""+ProviderList.get(position).getUserid());
+                i.putExtra("provider_id",""+ProviderList.get(index).getUserid());
 
             activity.startActivity(i);
 
@@ -206,13 +236,14 @@
         public void onClick(View v) {
 
             // All shared values are set before callSerivice runs, because the helper it builds is
-            // given only the receiver, the activity and the action number.
-            Constant.POSITION=String.valueOf(position);
+            // given only the receiver, the activity and the action number. Constant.POSITION holds
+            // the index in the whole list, which equals the row position while no search text is set.
+            Constant.POSITION=String.valueOf(index);
             Log.e("Constant.POSITION ", "" + Constant.POSITION);
-            Constant.PROVIDER_ID=ProviderList.get(position).getUserid();
+            Constant.PROVIDER_ID=ProviderList.get(index).getUserid();
             Log.e("p_id",""+Constant.PROVIDER_ID);
             Constant.PROVIDER_DETAIL_FLAGE=true;
-            Constant.COMPANY_NAME= ProviderList.get(position).getCompanyName();
+            Constant.COMPANY_NAME= ProviderList.get(index).getCompanyName();
                 callSerivice();
 
         }
@@ -234,7 +265,69 @@
 
         }
 
+/**
+ * Matches entries against the search text without copying ProviderList, so the adapter still reads
+ * the caller's list in place. The text is compared, ignoring case, with the provider's name, company
+ * name, user type and the subcategories of both service lists.
+ */
 private class ListFilter {
+        String query = "";
+
+        void setQuery(String text) {
+                query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        boolean isActive() {
+                return query.length() > 0;
+        }
+
+        ArrayList<Integer> matchingIndexes() {
+                ArrayList<Integer> indexes = new ArrayList<Integer>();
+                for (int i = 0; i < ProviderList.size(); i++) {
+                        if (matches(ProviderList.get(i))) {
+                                indexes.add(i);
+                        }
+                }
+                return indexes;
+        }
+
+        int toListIndex(int position) {
+                if (!isActive()) {
+                        return position;
+                }
+                return matchingIndexes().get(position);
+        }
+
+        boolean matches(ServiceListDTO provider) {
+                if (provider == null) {
+                        return false;
+                }
+                if (containsQuery(provider.getName()) || containsQuery(provider.getCompanyName())
+                        || containsQuery(provider.getUser_type())) {
+                        return true;
+                }
+                if (provider.getServiceList() != null) {
+                        for (int i = 0; i < provider.getServiceList().size(); i++) {
+                                if (provider.getServiceList().get(i) != null
+                                        && containsQuery(provider.getServiceList().get(i).getSubcategory())) {
+                                        return true;
+                                }
+                        }
+                }
+                if (provider.getAnotherserviceList() != null) {
+                        for (int i = 0; i < provider.getAnotherserviceList().size(); i++) {
+                                if (provider.getAnotherserviceList().get(i) != null
+                                        && containsQuery(provider.getAnotherserviceList().get(i).getSubcategory())) {
+                                        return true;
+                                }
+                        }
+                }
+                return false;
+        }
+
+        boolean containsQuery(Object value) {
+                return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
         }
 
 /**
